Nothing bounds the number of commission tiers. Deleting the only tier leaves the setting with no tiers at all, and the add action then has nothing to extend. The add action also grows the list without limit. The screen should keep at least one tier, allow at most ten, and tell the user why when either limit is hit.

The tag callback in initRecycle shows the "确定删除？" confirmation whenever the adapter reports a true flag, and it does this no matter how many tiers remain. The title bar's right action appends a tier on every click. So the list can shrink to zero or grow without end. An empty list is not a meaningful commission setting. The add action, and probably the save path too, assume there is a first tier to copy from, so an empty list probably leads to an index failure rather than a sensible state. A long tier list gives the user an ever-taller form to fill, and each tier has to chain its min to the previous max.

I want both limits enforced where the action starts, not discovered later. For deletion, the check goes before the confirmation dialog. That way the user is not asked "确定删除？" for something that will not happen, and a toast "至少保留一个阶梯" explains the refusal. For adding, the check goes at the top of the right-click handler, before any copy is built. There, "最多设置10个阶梯" tells the user the cap. Rejecting at save time in getAdapterData would let the user build an invalid list first and then fail, which is worse. Disabling the title button would need a CommonTitle API I have not checked.

With a single tier, a delete request today opens the dialog and, once confirmed, empties the list. Pressing add after that probably fails on the index. With the new lines, the toast shows and the list keeps its one tier. With ten tiers, pressing add today makes eleven. With the new lines it shows the toast and the size stays at ten. At nine tiers, add still works as before, and at two tiers delete still works as before.

The comments above the callback and the add listener describe unconditional behaviour, so I have to update them to mention the limits. The empty-list branch in reInitData becomes unreachable through deletion but is harmless, so it stays. A test should cover three cases: deleting at size one leaves the list unchanged, adding at size ten leaves it at ten, and both actions still behave as before just inside the limits.

@@ -320,9 +320,14 @@
         rvRecharge.setAdapter(adapter);
         adapter.setData(itemDetails);
         // The callback gets a list index. A true flag asks for confirmation, then removes the tier
-        // and relinks the neighbours; false only redraws that row.
+        // and relinks the neighbours, unless it is the only tier left; false only redraws that row.
         adapter.setOnTagClickListener((position, isChecked) -> {
             if (isChecked) {
+                // 至少保留一个阶梯
+                if (itemDetails.size() <= 1) {
+                    showToast("至少保留一个阶梯");
+                    return;
+                }
                 DialogHelper.getConfirmDialog(mContext, "确定删除？", (dialog, which) -> {
                     itemDetails.remove(position);
                     reInitData(position);
@@ -367,10 +372,16 @@
     protected void initView() {
         setViewPaddingTop(rlMain);
         tvNewCard.setSelected(true);
-        // Appends a tier to itemDetails, then gives the list to the adapter again.
+        // Appends a tier to itemDetails, then gives the list to the adapter again. At most ten
+        // tiers are allowed; at the limit only a toast is shown.
         commonTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//新增一个阶梯
+                // 阶梯数量上限
+                if (itemDetails.size() >= 10) {
+                    showToast("最多设置10个阶梯");
+                    return;
+                }
                 CommissionResponseBean.RoyaltySetDetailDtoListDTO.ItemDetailDtoListDTO itemDetailDtoListDTO = new CommissionResponseBean.RoyaltySetDetailDtoListDTO.ItemDetailDtoListDTO();
                 // Copies the only tier through the copy constructor and clears its min; the copy
                 // keeps the first tier's max and royalties.
